Dataflow findings always mark the whole statement, even when the message concerns just one variable in it. In a long statement the reader has to search for the spot. Individual analyses should be able to mark a narrower part; those that don't must report the same locations as today.

createFinding receives both the variable and the statement, but the location is computed from statement.getTokens() alone. The variable plays no part in where the finding lands, so two findings on different variables of the same statement get the same region. A concrete analysis cannot influence this, because the token list is a local that goes straight into TaintAnalysisUtils.createLocationForTokens.

I want the choice of tokens to be an overridable step with a default, called getLocationTokens. It takes the variable, the statement and the language, which is enough to search the statement for the relevant part. Another way would be to pass a token list to createFinding, but that burdens every caller with a decision most do not care about, and DeadStoreAnalysisFindingsCreator already calls the method with its present arguments. Searching for the variable's token right here for everyone is also tempting, but it would move existing findings, and a variable can occur several times in a statement, so only the analysis knows which occurrence it means. An abstract method would force each subclass to implement it, so a default it is.

Take a statement int a = f(), b = g(); with variable b, assuming it forms a single node, which is probably so. Today the location is built from all its tokens, from int to the end. With the default it is still built from exactly that list. If an analysis overrides the step and returns only the token b, the location is built from that token alone.

The step runs only after the early return of null, so suppressed statements never reach it. How createLocationForTokens treats an empty list still has to be checked, so the contract asks for at least one token, in source order. The description of createFinding promises the statement's location and has to mention the selection. A test should pin that a creator without an override yields the full statement region, and that one returning a single token yields just that token's region.

@@ -71,7 +71,20 @@
 			LineOffsetConverter rawLineOffsetConverter) throws SolmeRioException;
 
 	/**
-	 * Creates a dataflow finding at the location of the given
+	 * Selects the tokens that a finding for <code>variable</code> at
+	 * <code>statement</code> should mark. By default this is the entire
+	 * statement. Subclasses may override this to mark a narrower part of it.
+	 * 
+	 * @return the tokens to mark in source order, must contain at least one
+	 *         token.
+	 */
+	protected List<IToken> getLocationTokens(String variable, ControlFlowNode statement, ELanguage language) {
+		return statement.getTokens();
+	}
+
+	/**
+	 * Creates a dataflow finding at the location of the tokens selected by
+	 * {@link #getLocationTokens(String, ControlFlowNode, ELanguage)} for the given
 	 * <code>statement</code> without saving it.
 	 */
 	protected IndexFinding createFinding(TokenElementInfo element, ControlFlowGraph cfg, ControlFlowNode statement,
@@ -84,7 +97,7 @@
 			return null;
 		}
 
-		List<IToken> tokens = statement.getTokens();
+		List<IToken> tokens = this.getLocationTokens(variable, statement, element.getLanguage());
 		TextRegionLocation location = TaintAnalysisUtils.createLocationForTokens(tokens, element, offsetTransformer,
 				rawLineOffsetConverter);
 		// The stored group name and the fixed category are attached to every finding this creator
